The reset-password dialog can only be submitted by tapping the send button. The keyboard's send or enter key does nothing useful, so a user who has just typed an address has to close the keyboard to find the button.

The form also accepts repeat submissions while a request is still pending. Tapping the button twice posts two reset requests, which can mean two reset emails and two toasts.

Wanted: the keyboard can submit the form with the same checks as the button. While one request is outstanding, further submissions from either path are ignored. The form becomes usable again whenever the dialog stays open afterwards.

Today `onClick` handles the `btn_sentMe` case inline. It checks `signInActivity.getConnectivityStatus()`, checks that the email text is non-empty and matches `Patterns.EMAIL_ADDRESS` after trimming, builds the `ver`/`build_no`/`jsonrpc`/`params` envelope and calls `resetPassword`. `onCreate` wires clicks only for `llloginNow` and `btn_sentMe`. `etemail` gets a typeface and nothing else, so the only way to submit is the button. Whatever action key the keyboard shows for that field is handled by the platform default, which at most moves focus or closes the keyboard.

Nothing stops a second submission either. `resetPassword` shows the progress bar and enqueues the call, but the button stays enabled the whole time. The progress bar belongs to the activity, not the dialog, and may not block the dialog's window. Two quick taps on the button with a valid address, say owner@example.com, run the whole validation path twice and post two identical requests to `Constant.Url.PASSWORDRESET`. Each reply then shows its own toast. The dialog is dismissed twice if both succeed. Once the keyboard can submit as well, a held or repeated enter key makes this easier to hit, so the two needs belong together.

I first move the body of the `btn_sentMe` case into a private method, `submitResetRequest`, so the button and the keyboard share one path. The moved code keeps its order and behaviour: the connectivity check first, then the length-and-pattern test, then the envelope with the trimmed address, the same toast text "Please enter valid email address" and the same `signInActivity.checkConnection()` fallback. Its comments move with it. The `onClick` case shrinks to a call, and the `llloginNow` case is untouched.

I could instead have the editor action call `btn_sentMe.performClick()`. That would route through `onClick` and `super.onClick`, but it couples the keyboard to the button's enabled state in a way that is easy to misread. A disabled button does not stop `performClick` from calling the listener, and it still reports the event as handled. A named method that both paths call is clearer and lets the in-flight check sit in one place. The keyboard path does not run `BaseDialog.onClick`. That is probably only per-tap handling for views, so skipping it for a key press seems right.

For the keyboard I set `IME_ACTION_SEND` on `etemail` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it submits and consumes the event. Hardware keyboards and some soft keyboards report an enter key with `IME_NULL` and a `KeyEvent` instead. For those I submit only on `ACTION_DOWN` but consume both down and up, so one press produces one submission and no stray newline. Any other action falls through with `false` so the platform default still applies. The send action label only appears if the field is single-line. The layout probably declares an email input type, which is single-line, and the enter-key branch covers the case where it does not.

For the duplicate guard I add a boolean field, `requestInFlight`, and a small helper, `setSendingState`, that sets the field and disables or re-enables `btn_sentMe`. `submitResetRequest` returns at once while the flag is set. That covers a second button tap that was already queued before the button went disabled, and it covers the keyboard, which has no button state to consult. The flag is only read and written on the UI thread, so it needs no synchronisation.

The helper null-checks `btn_sentMe`. `resetPassword` is public and could in principle run before `onCreate` has found the views. It would be a regression for that to start throwing where it previously only sent a request.

The lock is taken inside `resetPassword`, right where `showProgressBar` is called, rather than in `submitResetRequest`. That keeps it tied to the moment a request really goes out. Offline taps and invalid addresses never lock the form, because they never reach `resetPassword`.

Releasing the lock needs care because OkHttp callbacks run on a background thread. Touching the button there would throw. In `onFailure` the release goes inside the existing `runOnUiThread` runnable, next to the "No response from server" toast.

In `onResponse` there are three outcomes. A `result` reply dismisses the dialog, so there is nothing to release. An `error` reply leaves the dialog open for the user to correct the address. A reply with neither key, or one that throws while parsing, also leaves it open. I track this with a local `closing` flag that becomes true only in the `result` branch. After the try/catch, next to the existing `dismissProgressBar` call, I post a release to the UI thread whenever the dialog is not closing. The local is not captured by any runnable, so it does not need to be final.

The outer catch in `resetPassword` also releases the lock. If building the request throws before anything is enqueued, no callback will ever run to release it. That catch runs on the caller's thread, which for the click and keyboard paths is the UI thread.

What stays the same: the request body and headers, every toast text, when the progress bar is shown and hidden, the success path's `DialogForgotPassword.this.dismiss()`, and the back-to-login row. The constructor signature does not change, so `new DialogForgotPassword(SignInActivity.this)` and the test helper that builds a dialog around a sign-in activity keep working. A comment is added in `onCreate` after the click routing to mention the keyboard.

Two examples. With three spaces in the field and the keyboard's send key pressed, today nothing is submitted. With the change, the raw length passes, the trimmed empty string fails the pattern, and the "Please enter valid email address" toast appears, just as the button would show it. With owner@example.com, online, and the button tapped twice in quick succession, today two POSTs go out. With the change, the first tap locks the form and the second returns early from `submitResetRequest`, so exactly one request is sent. If the server then replies with an `error` object, its message is shown and the button is enabled again for a corrected retry.

A test should pin down several things. A send editor action on a valid address reaches `resetPassword` exactly once. A second submit before any callback does not send again. After a failure or an `error` reply, the button is enabled and a fresh submit goes out. A `result` reply leaves the lock taken while the dialog dismisses. An invalid address submitted from the keyboard shows the same toast as the button and leaves the form unlocked.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
      */
     private SignInActivity signInActivity;
 
+    /**
+     * True while a reset request has been sent and its reply has not yet released the form.
+     * Only touched on the UI thread.
+     */
+    private boolean requestInFlight;
+
     public DialogForgotPassword(SignInActivity signInActivity)
     {
         super(signInActivity);
@@ -95,6 +103,31 @@
        // The back-to-login row and the send button both route their clicks into onClick below.
        llloginNow.setOnClickListener(this);
        btn_sentMe.setOnClickListener(this);
+       // The keyboard's send action (or a plain enter key) submits the form the same way the
+       // send button does.
+       etemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+       etemail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+       {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+           {
+               if(actionId == EditorInfo.IME_ACTION_SEND)
+               {
+                   submitResetRequest();
+                   return true;
+               }
+               if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+               {
+                   // Submit once per press, but consume both the down and the up event.
+                   if(event.getAction() == KeyEvent.ACTION_DOWN)
+                   {
+                       submitResetRequest();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
         myTrace.stop();
     }
 
@@ -114,49 +147,76 @@
 
             case R.id.btn_sentMe:
             {
-                try
-                {
-                    // When offline, no request is built and the activity's checkConnection handles
-                    // the user message.
-                    if(signInActivity.getConnectivityStatus())
-                    {
-                        // The length test uses the raw text but the pattern uses the trimmed text.
-                        // For example, three spaces pass the length test, but the trimmed "" fails
-                        // the matcher, so the toast is shown.
-                        if(etemail.getText().length() != 0 && Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString().trim()).matches())
-                        {
-                            try
-                            {
-                                // The envelope is {ver:"2.0", build_no, jsonrpc:"2.0",
-                                // params:{email}}, and the same trimmed address that was validated
-                                // is the one sent.
-                                JSONObject jobdetails = new JSONObject();
-                                jobdetails.put("ver", "2.0");
-                                jobdetails.put("build_no", Constant.appDetails.android_app_build);
-                                jobdetails.put("jsonrpc", "2.0");
-
-                                JSONObject jobparam = new JSONObject();
-
-                                jobparam.put("email", etemail.getText().toString().trim());
-
-                                jobdetails.put("params", jobparam);
-
-                                resetPassword(jobdetails.toString());
-                            }catch (Exception e){Crashlytics.getInstance().core.logException(e);}
-                        }else
-                        {
-                            Toast.makeText(getContext(), "Please enter valid email address", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }else
-                    {
-                        // The offline case is handed to the activity.
-                        signInActivity.checkConnection();
-                    }
-                }catch (Exception e){Crashlytics.getInstance().core.logException(e);}
+                submitResetRequest();
             }
             break;
+        }
+    }
+
+    /**
+     * Validates the entered address and sends the reset request. Shared by the send button and
+     * the keyboard's send action; does nothing while an earlier request is still outstanding.
+     */
+    private void submitResetRequest()
+    {
+        if(requestInFlight)
+        {
+            return;
+        }
+        try
+        {
+            // When offline, no request is built and the activity's checkConnection handles
+            // the user message.
+            if(signInActivity.getConnectivityStatus())
+            {
+                // The length test uses the raw text but the pattern uses the trimmed text.
+                // For example, three spaces pass the length test, but the trimmed "" fails
+                // the matcher, so the toast is shown.
+                if(etemail.getText().length() != 0 && Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString().trim()).matches())
+                {
+                    try
+                    {
+                        // The envelope is {ver:"2.0", build_no, jsonrpc:"2.0",
+                        // params:{email}}, and the same trimmed address that was validated
+                        // is the one sent.
+                        JSONObject jobdetails = new JSONObject();
+                        jobdetails.put("ver", "2.0");
+                        jobdetails.put("build_no", Constant.appDetails.android_app_build);
+                        jobdetails.put("jsonrpc", "2.0");
+
+                        JSONObject jobparam = new JSONObject();
+
+                        jobparam.put("email", etemail.getText().toString().trim());
+
+                        jobdetails.put("params", jobparam);
+
+                        resetPassword(jobdetails.toString());
+                    }catch (Exception e){Crashlytics.getInstance().core.logException(e);}
+                }else
+                {
+                    Toast.makeText(getContext(), "Please enter valid email address", Toast.LENGTH_LONG).show();
+                }
+
+
+            }else
+            {
+                // The offline case is handed to the activity.
+                signInActivity.checkConnection();
+            }
+        }catch (Exception e){Crashlytics.getInstance().core.logException(e);}
+    }
+
+    /**
+     * Marks a reset request as outstanding or finished. While one is outstanding the send button
+     * is disabled and further submits are ignored. Must run on the UI thread.
+     * @param sending true when a request has just been sent, false once the form may be used again
+     */
+    private void setSendingState(boolean sending)
+    {
+        requestInFlight = sending;
+        if(btn_sentMe != null)
+        {
+            btn_sentMe.setEnabled(!sending);
         }
     }
 
@@ -178,6 +238,8 @@
             OkHttpClient client = new OkHttpClient();
             // Shown before the call is queued; both callbacks hide it again.
             signInActivity.showProgressBar();
+            // Locks the form until a reply arrives; released below wherever the dialog stays open.
+            setSendingState(true);
             RequestBody body = RequestBody.create(JSON, asJSONObjectInput);
 
             Request request = new Request.Builder()
@@ -201,6 +263,7 @@
                         @Override
                         public void run()
                         {
+                            setSendingState(false);
                             Toast.makeText(signInActivity,"No response from server. Please try again",Toast.LENGTH_LONG).show();
                         }
                     });
@@ -211,6 +274,9 @@
                 public void onResponse(final Response response) throws IOException
                 {
                     myTrace.stop();
+                    // Set only when a "result" reply closes the dialog; otherwise the form is
+                    // released again after parsing.
+                    boolean closing = false;
                     try
                     {
                         // Reads the whole body into a string; the body can be read only once.
@@ -236,6 +302,7 @@
                             });
                             // Only a successful reply closes the dialog; on an error the user can
                             // correct the address and try again.
+                            closing = true;
                             DialogForgotPassword.this.dismiss();
                         }
                         else if (jObjectM.has("error"))
@@ -256,7 +323,24 @@
                     }catch (Exception e){Crashlytics.getInstance().core.logException(e);}
                     // Placed after the try/catch so the bar is hidden even when parsing throws.
                     signInActivity.dismissProgressBar();
+                    if (!closing)
+                    {
+                        // The dialog stays open, so the send button has to work again.
+                        signInActivity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setSendingState(false);
+                            }
+                        });
+                    }
                 }
             });
-        }catch (Exception e){Crashlytics.getInstance().core.logException(e);}}
+        }catch (Exception e)
+        {
+            Crashlytics.getInstance().core.logException(e);
+            // No callback will run if the call never got queued, so release the form here.
+            setSendingState(false);
+        }}
 }
